The tab list loader gives poor failure information. If the query is missing one of the six expected columns, the error does not say which query was at fault. Worse, a NULL in a column that FavoriteEntity holds as a primitive (id, thumbnail, isDefault or color) is silently read as 0 or false. That yields a tab with id 0, no thumbnail or colour, or a wrong default flag, and nothing signals it. Such cases should fail loudly. The message should name the column, the row position and the SQL, so broken data or a bad query can be traced.

Right now `call()` runs the statement through `DBUtil.query`, looks up six column indexes with `CursorUtil.getColumnIndexOrThrow`, and maps each row into a `FavoriteEntity`. Only `link` and `title` are guarded with `cursor.isNull`. The other four are read with `getLong` or `getInt` directly, and the SQLite cursor returns 0 for a NULL cell in those calls. So a NULL `id` becomes 0, a NULL `thumbnail` or `color` becomes 0, and a NULL `isDefault` becomes `false` through the `!= 0` comparison. None of these is distinguishable from real data once the entity is built. A second tab with a NULL id would collide with any real id 0 further up the stack, which is a confusing symptom far from its cause.

The column lookups can already fail, since `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent. But that exception comes out of a shared utility and knows nothing about which query produced the cursor. When several DAO callables select from similar tables, the first question is which statement was wrong, and the message does not answer it.

I keep the exception type for the missing-column case as `IllegalArgumentException`, so anything that catches it today still does. I wrap the six lookups in a single try and rethrow with a message that keeps the original text, adds the query text from `sql.getSql()`, and carries the original as the cause. The index variables are declared before the try. The catch always throws, so Java still sees them as definitely assigned afterwards and the loop compiles unchanged. I considered checking each lookup separately with `cursor.getColumnIndex` and a `-1` test. That would duplicate what `CursorUtil` already does, and its message already names the column, so wrapping it is enough.

For the NULL case I add one small private static helper. It checks `cursor.isNull` on a given column and throws `IllegalStateException` naming the column, the current `cursor.getPosition()` and the SQL. I call it before each of the four primitive reads. `IllegalStateException` fits because the query is fine but the stored data violates what the entity needs. `link` and `title` keep their nullable handling, since the entity evidently accepts null there. The alternative, quietly substituting defaults or skipping the row, would hide the same corruption the task is about, so throwing is the right call.

Both throws happen inside the existing try block. The finally therefore still closes the cursor and releases the statement on these new paths. `sql.getSql()` is read before `release()` runs, so the text is still intact. The header comment at the top of the class gets a sentence describing the new failure behaviour so it stays accurate.

Here are two examples. First, a result whose third row has a NULL `thumbnail`. Today the loop builds an entity with thumbnail 0 and returns a list of all rows. With the change, the check fires at position 2 (zero-based) and `call()` throws `IllegalStateException` with "Column 'thumbnail' is NULL at row 2 but FavoriteEntity requires a value" plus the query text. Second, a statement that forgets to select `color`. Today that fails with `CursorUtil`'s own `IllegalArgumentException`. Now it is still an `IllegalArgumentException`, but its message starts with "Tab list query does not select all FavoriteEntity columns:", then gives the original message and the query, and the original exception is kept as the cause.

A test should cover a NULL in each of `id`, `thumbnail`, `isDefault` and `color`, checking the exception type and that the message names the right column and row. It should confirm that NULL `link` and `title` still map to null fields without throwing. It should confirm that a missing column still yields `IllegalArgumentException` with the query in the message. It should also confirm that the statement is released in each failure case, for example by checking that a fresh acquire reuses it. Well-formed rows must produce exactly the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the given query into a list of FavoriteEntity objects, in cursor order. Six
  * column indexes are found by name before the loop, each row is then mapped field by field, and
- * the cursor and query are released in a finally block.
+ * the cursor and query are released in a finally block. A missing column, or a NULL in one of the
+ * columns that FavoriteEntity holds as a primitive (id, thumbnail, isDefault, color), fails with a
+ * message naming the column, the row position where relevant, and the query.
  */
 package app.download.db;
 
@@ -28,22 +30,38 @@
         try {
             // Throws if the result lacks any of these six columns, so the statement must select
             // them all.
-            int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int columnTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int columnDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            int columnColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            // them all. The rethrown message adds the query text and keeps the original as cause.
+            int columnId;
+            int columnLink;
+            int columnTitle;
+            int columnThumbnail;
+            int columnDefault;
+            int columnColor;
+            try {
+                columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                columnLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+                columnTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                columnThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+                columnDefault = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
+                columnColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Tab list query does not select all FavoriteEntity columns: "
+                        + e.getMessage() + " (query: " + sql.getSql() + ")", e);
+            }
             // Sized to the row count; an empty result yields an empty list rather than null.
             rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                checkNotNull(cursor, columnId, "id", sql);
                 long id = cursor.getLong(columnId);
                 String link = cursor.isNull(columnLink) ? null : cursor.getString(columnLink);
                 String title = cursor.isNull(columnTitle) ? null : cursor.getString(columnTitle);
                 // The thumbnail column is read as an integer, not as text.
+                checkNotNull(cursor, columnThumbnail, "thumbnail", sql);
                 int thumbnail = cursor.getInt(columnThumbnail);
                 // Any nonzero value, such as 1, becomes true.
+                checkNotNull(cursor, columnDefault, "isDefault", sql);
                 boolean isDefault = cursor.getInt(columnDefault) != 0;
+                checkNotNull(cursor, columnColor, "color", sql);
                 int color = cursor.getInt(columnColor);
                 rows.add(new FavoriteEntity(id, link, title, thumbnail, isDefault, color));
             }
@@ -56,6 +74,15 @@
         return rows;
     }
 
+    // Reading NULL with getInt or getLong yields 0, which would pass silently as real data, so a
+    // NULL in a primitive column is reported with its name, row position and query instead.
+    private static void checkNotNull(Cursor cursor, int column, String name, RoomSQLiteQuery sql) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column '" + name + "' is NULL at row " + cursor.getPosition()
+                    + " but FavoriteEntity requires a value (query: " + sql.getSql() + ")");
+        }
+    }
+
    public QueryTabListCallable(DownloadDaoImpl database,RoomSQLiteQuery statement) {
       this.database = database;
       this.statement = statement;
